The statistics grid can only be looked at. Each row shows two stats with coloured min, average and max cells, but nothing happens when the user taps one, so a screen using this adapter cannot open details for a stat or react to a choice. Screens should be able to register for taps and learn which stat was tapped and where it sits in the list they supplied. When nobody registers, the grid must behave exactly as now, and a hidden half-row must never report a tap.

The adapter folds a flat list of CampaignStatData into rows of two. onBindViewHolder hands row N the entries at position * 2 and position * 2 + 1, or the entry at position * 2 with null for the last row of an odd-sized list. The holder's bind writes d1 and d2 into the layout through setVariable, tints the value backgrounds, and toggles visibility of lisLayoutStats and lisBottomStatsLinearLayout. Nothing in the adapter or the holder attaches a click listener, and the adapter exposes no way for a caller to do so. The grid is purely passive.

The gap is that the screens using this adapter only construct it, either empty or from a list, and push new lists with setList. A screen that wants to react when the user picks a stat has nothing to hook into. It cannot reach the holder's views, and because rows are recycled it could not keep stable listeners on them from outside anyway.

What I want is a listener interface owned by the adapter, a setter for it, and a constructor that takes the list together with a listener. The callback receives the CampaignStatData that was tapped and its index in the list the adapter was given. The index matters because the caller thinks in terms of its own flat list, not in terms of the paired rows.

An alternative the code suggests is to pass a listener into bind alongside d1 and d2 and let onBindViewHolder compute the indices. That would mean changing the signature of the public bind method, or adding an overload. It would also build listener objects on every bind. I prefer the holder to create two View.OnClickListener instances once, in its constructor, one for the top block and one for the bottom block. bind then only records which stat each block currently shows, in topStat and bottomStat. The existing bind(d1, d2) keeps its signature.

The index is computed at tap time rather than at bind time. notifyStatClick reads getAdapterPosition() and reports position * 2 plus an offset of 0 for the top block or 1 for the bottom block. This is the same arithmetic onBindViewHolder uses to pick the entries, so the reported index always points at the entry the row was filled from. getAdapterPosition() can return RecyclerView.NO_POSITION while a notifyDataSetChanged is pending. That happens right after setList swaps the list or after the listener changes. In that case the tap is dropped, because reporting an index into a list that has just been replaced would be wrong.

Which views take the tap? In this class the top block is only reachable through its three value cells, lisMinValue1, lisAverageValue1 and lisMaxValue1. lisLayoutStats wraps the whole row and so cannot tell the two halves apart. So the top listener goes on the three top value cells, and the bottom listener goes on lisMinValue2, lisAverageValue2 and lisMaxValue2. The tap target is the coloured cell the user actually looks at.

Recycling is the main hazard. A holder that last showed a full row may next show the odd last row, where d2 is null and the bottom block is made INVISIBLE. Invisible views should not get touches, but I do not want correctness to rest on that. bind clears bottomStat in that branch, and clears both topStat and bottomStat when d1 is null. A new helper, updateClickListeners, runs on every path just before executePendingBindings. That mirrors how visibility is already set on every path, for the same reason the javadoc gives.

That helper sets the shared listener on a block's cells only when a listener is registered and the block shows a stat. Otherwise it sets null. setOnClickListener(null) does not reset clickability, and setOnClickListener(non-null) makes a view clickable. So a small setValueClickListener helper also calls setClickable(listener != null). With no listener registered, every value cell ends up not clickable. That is probably what the layout declares today, which keeps the default behaviour unchanged.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound with the old clickability and would otherwise keep it until scrolled out. Rebinding is cheap here, since bind only sets variables, colour filters, visibility and click listeners. The new constructor just stores both fields, and it does nothing in the LiveData constructor, which stays empty as before. The existing constructors leave the listener null. The construction calls and setList calls elsewhere in the program compile and behave as they do today.

Take a list of 5 stats and a registered listener. getItemCount gives 5 / 2 + 5 % 2 = 3 rows. Row 1 binds indexes 2 and 3. Tapping its lisAverageValue2 calls onStatClick with the fourth stat and index 1 * 2 + 1 = 3. Row 2 binds index 4 with null, so topStat is the fifth stat and bottomStat is null. Tapping lisMinValue1 reports index 2 * 2 + 0 = 4, while its bottom cells get a null listener and are not clickable. Under the present lines none of these taps does anything.

Now the same 5 stats with no listener, or after setOnStatClickListener(null). updateClickListeners picks null for both blocks, so all six cells end up not clickable and no callback fires. As far as the user can tell, this matches today's grid. notifyStatClick also checks for a null listener and a null stat itself, so a tap that slips through between a listener change and the rebind is dropped rather than passed on.

The placeholder path in onBindViewHolder, which binds two empty CampaignStatData when getItemCount() is 0, is effectively unreachable. RecyclerView does not bind rows for a zero item count, so I leave it alone. If it were ever reached, taps would report those placeholders with an index of position * 2, which I accept rather than add a special case for dead code.

One subtle interaction concerns setList. It ignores shorter lists, so after a shrinking update the adapter still holds the older, longer list. The reported index refers to the list the adapter actually holds, which is also what the visible rows show. The interface javadoc says the index is the position in the list held by the adapter, and that stays accurate. The bind javadoc gains a sentence saying that tap handling, like visibility, is reset on every bind.

A test should pin down several things. The index for top and bottom blocks should be position * 2 and position * 2 + 1. The odd last row's bottom cells should be neither clickable nor reporting. A recycled holder moving from a full row to the odd last row should lose its bottom listener. With no listener, all cells should stay non-clickable. Registering a listener after rows are shown should make them clickable after the rebind. A tap while getAdapterPosition() is NO_POSITION should not call the listener.

@@ -37,14 +37,43 @@
      */
     private List<CampaignStatData> list;
 
+    /**
+     * Told when a stat's value cell is tapped. It stays null until one is given, and while it is
+     * null the value cells are not clickable.
+     */
+    private OnStatClickListener statClickListener;
+
     public StatsListAdapter() {}
 
     public StatsListAdapter(List<CampaignStatData> list) {
         this.list = list;
     }
 
+    public StatsListAdapter(List<CampaignStatData> list, OnStatClickListener statClickListener) {
+        this.list = list;
+        this.statClickListener = statClickListener;
+    }
+
     public StatsListAdapter(LiveData<List<CampaignStatData>> stats) {
 
+    }
+
+    /**
+     * Receives taps on the min, average or max cell of a stat. statIndex is the stat's position in
+     * the list held by the adapter, so row 1 reports index 2 for its top block and 3 for its
+     * bottom one.
+     */
+    public interface OnStatClickListener {
+        void onStatClick(CampaignStatData stat, int statIndex);
+    }
+
+    /**
+     * Sets the listener told of taps on value cells, or removes it when null. Rows already shown
+     * are bound again so their cells become clickable or stop being so.
+     */
+    public void setOnStatClickListener(OnStatClickListener statClickListener) {
+        this.statClickListener = statClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -137,6 +166,11 @@
         private TextView varUnity1;
         private TextView varUnity2;
         private final ItemlistStatsBinding binding;
+        /** Stats shown by the top and bottom blocks, null while the block is hidden. */
+        private CampaignStatData topStat;
+        private CampaignStatData bottomStat;
+        private final View.OnClickListener topClickListener;
+        private final View.OnClickListener bottomClickListener;
         /**
          * Takes the binding that onCreateViewHolder inflated from itemlist_stats and casts it to
          * that layout's generated class.
@@ -144,15 +178,30 @@
         public StatsListHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = (ItemlistStatsBinding)binding;
+            topClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyStatClick(topStat, 0);
+                }
+            };
+            bottomClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyStatClick(bottomStat, 1);
+                }
+            };
         }
 
         /**
          * d1 fills the top stat block and d2 the bottom one. A null d2 hides only the bottom
          * block, and a null d1 hides both. Visibility is set on every path because holders are
-         * recycled and would otherwise keep a previous row's state.
+         * recycled and would otherwise keep a previous row's state. Tap handling is reset the same
+         * way: a block's value cells are clickable only while it shows a stat and a listener is
+         * set.
          */
         public void bind(CampaignStatData d1, CampaignStatData d2) {
             if (d1 != null) {
+                topStat = d1;
                 binding.setVariable(BR.campStatData1, d1);
                 Drawable bkrd = binding.lisMinValue1.getBackground();
                 // MULTIPLY blends the stat's colour into the existing background, so each value
@@ -166,6 +215,7 @@
                 bkrd.setColorFilter(d1.getMaxColor(), PorterDuff.Mode.MULTIPLY);
                 binding.lisLayoutStats.setVisibility(View.VISIBLE);
                 if (d2 != null) {
+                    bottomStat = d2;
                     binding.setVariable(BR.campStatData2, d2);
                     bkrd = binding.lisMinValue2.getBackground();
                     bkrd.setColorFilter(d2.getMinColor(), PorterDuff.Mode.MULTIPLY);
@@ -177,15 +227,55 @@
                     bkrd.setColorFilter(d2.getMaxColor(), PorterDuff.Mode.MULTIPLY);
                     binding.lisBottomStatsLinearLayout.setVisibility(View.VISIBLE);
                 } else {
+                    bottomStat = null;
                     binding.lisBottomStatsLinearLayout.setVisibility(View.INVISIBLE);
                 }
             } else {
+                topStat = null;
+                bottomStat = null;
                 binding.lisBottomStatsLinearLayout.setVisibility(View.INVISIBLE);
                 binding.lisLayoutStats.setVisibility(View.INVISIBLE);
             }
+            updateClickListeners();
             // Applies the new variables now rather than at the next frame, so a recycled row does
             // not briefly show the previous stats.
             binding.executePendingBindings();
         }
+
+        /**
+         * Gives each block's value cells the block's tap listener when a listener is set and the
+         * block shows a stat, and clears them otherwise.
+         */
+        private void updateClickListeners() {
+            View.OnClickListener top = (statClickListener != null && topStat != null) ? topClickListener : null;
+            View.OnClickListener bottom = (statClickListener != null && bottomStat != null) ? bottomClickListener : null;
+            setValueClickListener(binding.lisMinValue1, top);
+            setValueClickListener(binding.lisAverageValue1, top);
+            setValueClickListener(binding.lisMaxValue1, top);
+            setValueClickListener(binding.lisMinValue2, bottom);
+            setValueClickListener(binding.lisAverageValue2, bottom);
+            setValueClickListener(binding.lisMaxValue2, bottom);
+        }
+
+        /**
+         * setOnClickListener(null) leaves a view clickable, so clickability is set explicitly.
+         */
+        private void setValueClickListener(View view, View.OnClickListener clickListener) {
+            view.setOnClickListener(clickListener);
+            view.setClickable(clickListener != null);
+        }
+
+        /**
+         * Reports a tap with the stat's index in the list, using the same position * 2 + offset
+         * mapping as onBindViewHolder. A tap while the row has no adapter position, for instance
+         * just after the list was replaced, is dropped.
+         */
+        private void notifyStatClick(CampaignStatData stat, int offset) {
+            int position = getAdapterPosition();
+            if (statClickListener == null || stat == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            statClickListener.onStatClick(stat, position * 2 + offset);
+        }
     }
 }
